The button color options are described in two places that do not agree. The public ColorOption enum holds only a label. Each option's button image, its name string and its position in the list are hard-coded in five separate calls. The enum's declaration order also differs from the order users see, and a comment has to warn about that. Anyone adding or reordering a color must keep both places in step by hand. Each color should be described once, in the order it is offered. The options fetchColors publishes, and the positions selectColor accepts, must stay exactly as they are today.

Today ColorOption is a public enum whose constants carry a single field, label, and the constants are declared as YELLOW, PURPLE, GREEN, ORANGE, RED. The rest of what a color option needs lives in populateColorOptions. That method makes five explicit colorOptions.add calls, and each one passes ColorOption.X.label together with an R.drawable id and an R.string id into newColorOption. The list order is written out by hand as yellow, purple, orange, green, red. A comment there admits this is not the enum order and notes that selectColor positions index the list.

This idiom is awkward because the enum looks like the authority on button colors but only holds the lookup key. The image, the name resource and the ordering sit beside it as loose arguments. Adding a color means editing the enum and then also remembering a matching add call, with the right pair of resources, at the right position. Nothing ties the two together. A typo pairing PURPLE's label with the orange drawable would compile without complaint. The comment warning that list order differs from enum order exists only because of this split.

I want ColorOption itself to hold everything that describes an option: its label, its button drawable and its name string. I also want the constants declared in the order they are offered. populateColorOptions can then walk ColorOption.values() and build one ButtonColor per constant, and the hand-written calls and the warning comment become unnecessary.

I considered keeping the enum order and adding a separate static array giving the display order. That preserves ordinals, but it keeps the very idiom I am trying to remove: a second list that has to be kept in step with the first. Swapping ORANGE and GREEN in the declaration is simpler and makes values() the display order. This does change two ordinals and the order of ColorOption.values(). As far as I know of the program, the fragments that use this view model work through getColorList, selectColor and the ButtonColor objects, not the enum. Still, whether anything persists or switches on ColorOption ordinals has to be checked before relying on this, although it probably does not.

Putting R.drawable and R.string ids into enum constructor arguments is fine here. R is already imported and its fields are static ints, so the constants can be initialised with them just as the add calls referenced them. The enum gains two final int fields, imageResId and nameResId, next to label, and the constructor takes all three. label stays a private field accessed from the enclosing class, exactly as it is now, so its visibility does not change.

newColorOption is private and currently takes a name string plus two ints. It becomes a method taking the ColorOption itself and reading label, imageResId and nameResId from it. It still passes colorNames.get(label) as the code. So the behaviour its comment describes, that colorNames must already be filled as fetchColors does, stays true and the comment can stay. The enum's javadoc also needs mending: it should now say the constants are in offering order and carry their resources. It should keep the note that a label missing from colorNames yields a ButtonColor with a null code, because that is still how the lookup behaves.

The comment in populateColorOptions becomes false after the change, so I replace it. The new comment says the options follow the enum's declaration order and that selectColor positions index this list. The second half is the part callers actually depend on, so it must not be lost.

The contract to preserve is the content and order of colorOptions after a successful fetch. Before and after, it is five ButtonColor entries in the order Yellow, Purple, Orange, Green, Red. Each carries the same drawable and string ids as before and the code looked up by its label. fetchColors still clears colorOptions first and calls populateColorOptions only when options is non-empty. onAttemptFailed still checks colorOptions.isEmpty() to choose between retryEvent and exhaustedEvent. Neither of those is touched, so those paths behave identically.

Here is an example. Suppose the service returns options mapping "Yellow" to "Y1" and "Orange" to "O7". Under the present lines the five add calls produce Yellow with Y1, Purple with null, Orange with O7, Green with null and Red with null, and selectColor(2) sets colorCode to "O7". Under the new lines the loop visits YELLOW, PURPLE, ORANGE, GREEN, RED and produces the same five entries with the same codes, so selectColor(2) still yields "O7". A second case is selectColor(3) when options maps "Green" to "G4". It gives "G4" both before and after, because GREEN sits at index 3 in both orderings of the list, even though its enum ordinal moves from 2 to 3.

Repeated fetches behave the same. If fetchColors runs twice, colorOptions is cleared each time and then refilled by a single pass over values(), so the list never grows past five entries. An empty response leaves it empty, as it does now. An out-of-range position in selectColor still throws IndexOutOfBoundsException from colorOptions.get.

A test should fill colorNames through a stubbed brand-questions response. It should then assert that colorList carries exactly five ButtonColor entries in yellow, purple, orange, green, red order, with the expected drawable and string ids and the codes from the response. It should also assert that a label absent from the response produces a null code. A second check worth pinning is that ColorOption.values() is in that same order, so that a future reordering of the enum is seen as a deliberate change to the offered order.

Nothing else in the class needs to change. fetchColors, selectColor, getColorOptions and the events keep their signatures and behaviour. The brand handling is unrelated to this idiom and stays as it is.

@@ -52,21 +52,26 @@
 	};
 
 	/**
-	 * Each label is the key looked up in colorNames. A label with no matching key gives a
-	 * ButtonColor whose code is null.
+	 * The button colors, declared in the order they are offered. Each option carries its button
+	 * image and its name string. Each label is the key looked up in colorNames. A label with no
+	 * matching key gives a ButtonColor whose code is null.
 	 */
 	public enum ColorOption {
 
-		YELLOW("Yellow"),
-		PURPLE("Purple"),
-		GREEN("Green"),
-		ORANGE("Orange"),
-		RED("Red");
+		YELLOW("Yellow", R.drawable.yellow_button, R.string.yellow_color),
+		PURPLE("Purple", R.drawable.purple_button, R.string.purple_color),
+		ORANGE("Orange", R.drawable.orange_button, R.string.orange_color),
+		GREEN("Green", R.drawable.green_button, R.string.green_color),
+		RED("Red", R.drawable.red_button, R.string.red_color);
 
 		private final String label;
-
-		ColorOption(String label) {
+		private final int imageResId;
+		private final int nameResId;
+
+		ColorOption(String label, int imageResId, int nameResId) {
 			this.label = label;
+			this.imageResId = imageResId;
+			this.nameResId = nameResId;
 		}
 	}
 
@@ -140,13 +145,10 @@
 	 */
 	private void populateColorOptions() {
 
-		// The list order is yellow, purple, orange, green, red, not the enum order; selectColor
-		// positions index this list.
-		colorOptions.add(newColorOption( ColorOption.YELLOW.label, R.drawable.yellow_button, R.string.yellow_color ));
-		colorOptions.add(newColorOption( ColorOption.PURPLE.label, R.drawable.purple_button, R.string.purple_color ));
-		colorOptions.add(newColorOption( ColorOption.ORANGE.label, R.drawable.orange_button, R.string.orange_color ));
-		colorOptions.add(newColorOption( ColorOption.GREEN.label, R.drawable.green_button, R.string.green_color ));
-		colorOptions.add(newColorOption( ColorOption.RED.label, R.drawable.red_button, R.string.red_color ));
+		// The list follows the enum's declaration order; selectColor positions index this list.
+		for (ColorOption option : ColorOption.values()) {
+			colorOptions.add(newColorOption( option ));
+		}
 	}
 
 
@@ -262,10 +264,10 @@
 	}
 
 
-	private ButtonColor newColorOption(String colorName, int imageResId, int nameResId) {
+	private ButtonColor newColorOption(ColorOption option) {
 		// The code comes from colorNames, so colorNames must be filled before this runs, as
 		// fetchColors does.
-		return new ButtonColor( colorName, imageResId, nameResId, colorNames.get( colorName ) );
+		return new ButtonColor( option.label, option.imageResId, option.nameResId, colorNames.get( option.label ) );
 	}
 
 
